Once a setting has been saved, the data store offers no way to return it to the unset state. A "restore defaults" action would have to write the current default values explicitly, which pins them even if the app's defaults change later. We want to reset the stock, index, custom group and day K settings to unset, one group at a time or all together, without touching cached ad or marquee data. A reset must never be observable half done. Screens also need to observe whether a group, or any setting at all, has something stored to reset.

The store gives absence a meaning. A key that was never written comes back as null for strings, booleans and string sets, and callers turn that null into their own default. The stock settings screen, for example, reads `getAxisBound().firstOrNull()` and falls back to `StockAxisBound.default.key`, and it treats a missing boolean such as the CDP flag as true.

The trouble is that absence is a one-way state. `setAxisBound` takes a non-null `String`, `setCustomGroupSignalKeys` takes a `List<String>`, and `toggleOriginalKEnabled` always stores a boolean. Each of them leaves its key present. After the first write, the null that means "use the default" cannot come back through these functions.

A restore action could be built today by calling the setters with default values, but I don't want that. The defaults belong to the callers, so this class would either have to duplicate them or accept them as arguments. Storing them would also freeze them: a user who restored defaults would keep the old value after the app picked a new one. Removing the key brings back the state of a user who never changed the setting.

Take `axisBound` with "a" stored. Today the closest thing to a reset is `setAxisBound` with the default key, after which `getAxisBound` emits that stored string and the caller's fallback never runs. With `resetStockSettings` the key is gone, `getAxisBound` emits null, and the caller applies whatever its default is at that moment.

The custom group keys show the same gap more sharply. `setCustomGroupSignalKeys(emptyList())` stores an empty set, which a reader sees as an explicit choice of no signals. `resetCustomGroupSettings` makes the getter emit null instead. The screen that maps these keys to channels probably treats the two cases differently, so that is worth checking when a reset action is connected there.

I group the keys the way the screens use them. The stock group holds the five settings that the stock screen reads, the index group holds the four index and TXF1 flags, the custom group holds `clearCustomSignalDaily` and `customGroupSignalKeys`, and the day K group holds only `originalKEnabled`. A single reset would be too blunt, because somebody restoring the chart axes doesn't expect to lose their signal selection.

Each group is a private `Set<Preferences.Key<*>>`. The star projection is needed because the stock and custom groups mix key types. The sets are declared after the key properties, which matters because Kotlin initialises properties in order and an earlier declaration would not compile. Keeping membership in one place also means that the reset and the check for stored values cannot disagree about what a group contains.

Calling `clear()` on the preferences would be shorter for the full reset, but it would also wipe keys that are not settings, such as `adDay` and `marqueeContent`. I therefore build `allSettingKeys` as the union of the four groups and remove exactly those keys. A key that belongs to no group survives every reset. The cost is that a future setting has to be added to a group by hand, so the comment on the sets says so.

All removals for one call happen inside one `dataStore.edit` block. Calling `edit` once per key would let a collector see a state in which `axisDisplay` is already unset while `axisBound` still holds the old value, and a failure midway would leave the group partly reset. For the same reason `resetAllSettings` passes the union to the helper once, and does not call the four group resets in turn.

A reset action also needs to know whether it has anything to do. Each group gets a flow that is true while at least one of its keys is present, and `hasStoredSettings` does the same for the union. The check is about presence and does not compare values with defaults. A stored value that happens to equal the default still counts, and so does a stored empty set or a stored false. That is right, because such a value would still override a later change of the default.

These flows need `distinctUntilChanged`. The data stream emits on any change in the file, including other keys, so a plain `map` would repeat true each time an unrelated value is saved. With nothing stored, `hasStoredStockSettings` emits false. After `setAxisBound("a")` it emits true, a following `setAxisBound("b")` produces no new emission, and a reset produces false. I leave the existing getters without this filter, since changing how often they emit is a separate matter.

Resetting a group with nothing stored is harmless, because removing an absent key from the preferences does nothing. If the write itself fails, the exception from `edit` reaches whoever called the reset, because the helper does not catch it. For the day K group, removal means that the flag reads as false again, and the next `toggleOriginalKEnabled` stores true, just as on a fresh install.

The existing functions keep their signatures and behaviour, so callers need no change. The new functions only make the operation available, and connecting them to a button is work for the screens. The class comment describes setters that write one key, so it gains a sentence on the resets, which remove several keys in a single `edit`.

A test should store every key, reset one group, and check that its getters return to their unset results while the other groups keep their values. A second test should call `resetAllSettings` and verify that `adDay` and `marqueeContent` survive. For the flows, I would pin down that an empty custom group set counts as stored, and that a write to a key outside the group causes no repeated emission. A collector on several stock settings at once should also never see a partly reset group.

@@ -5,7 +5,9 @@
  * Setters are suspend functions that write one key through DataStore.edit. An absent key comes
  * back as null for strings, booleans and string sets, or as a caller-given default for longs.
  * toggleOriginalKEnabled reads and writes inside one edit block rather than pairing a getter with
- * a setter.
+ * a setter. The reset functions remove all keys of one settings group, or of every group, inside a
+ * single edit block, so those settings read as absent again. The hasStored flows tell whether a
+ * group has any key stored.
  */
 package com.privovio.superdaytraderk.datastore
 
@@ -19,6 +21,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
@@ -57,6 +60,33 @@
     private val customGroupSignalKeys = stringSetPreferencesKey("customGroupSignalKeys")
     private val originalKEnabled = booleanPreferencesKey("originalKEnabled")
 
+    /**
+     * The keys of each settings group, shared by the reset functions and the hasStored flows. A new
+     * setting has to be added to one of these groups to take part in a reset; a key in none of
+     * them, such as adDay, survives every reset. The groups must stay below the keys they list,
+     * because properties are initialized in declaration order.
+     */
+    private val stockSettingKeys: Set<Preferences.Key<*>> = setOf(
+        displayWallOriginalKEnabled,
+        priceAvgEnabled,
+        cdpEnabled,
+        axisDisplay,
+        axisBound
+    )
+    private val indexSettingKeys: Set<Preferences.Key<*>> = setOf(
+        indexNewRecordEnabled,
+        indexTurnEnabled,
+        txf1BangEnabled,
+        txf1TurnEnabled
+    )
+    private val customGroupSettingKeys: Set<Preferences.Key<*>> = setOf(
+        clearCustomSignalDaily,
+        customGroupSignalKeys
+    )
+    private val dayKSettingKeys: Set<Preferences.Key<*>> = setOf(originalKEnabled)
+    private val allSettingKeys: Set<Preferences.Key<*>> =
+        stockSettingKeys + indexSettingKeys + customGroupSettingKeys + dayKSettingKeys
+
     private val dataStore = context.dataStore
 
     /**
@@ -118,6 +148,18 @@
 
     suspend fun setAxisBound(bound: String) = setStringData(axisBound, bound)
 
+    /**
+     * Emits true while at least one stock setting is stored, even if the stored value equals the
+     * default that a caller would use for an absent one.
+     */
+    fun hasStoredStockSettings(): Flow<Boolean> = hasAnyKey(stockSettingKeys)
+
+    /**
+     * Makes the wall, average price, CDP and axis getters emit null again, so callers fall back to
+     * their own defaults.
+     */
+    suspend fun resetStockSettings() = removeKeys(stockSettingKeys)
+
     fun isIndexNewRecordEnabled() = getBoolean(indexNewRecordEnabled)
 
     suspend fun setIndexNewRecordEnabled(isEnable: Boolean) {
@@ -153,6 +195,18 @@
             isEnable
         )
     }
+
+    /**
+     * Emits true while at least one index or TXF1 setting is stored; an explicit false counts as
+     * stored.
+     */
+    fun hasStoredIndexSettings(): Flow<Boolean> = hasAnyKey(indexSettingKeys)
+
+    /**
+     * Makes the index and TXF1 getters emit null again, which is distinct from switching each of
+     * them off.
+     */
+    suspend fun resetIndexSettings() = removeKeys(indexSettingKeys)
 
     fun isClearCustomSignalDaily() = getBoolean(clearCustomSignalDaily)
 
@@ -175,6 +229,19 @@
     )
 
     /**
+     * Emits true while the daily clear flag or the signal keys are stored; an empty set of signal
+     * keys counts as stored.
+     */
+    fun hasStoredCustomGroupSettings(): Flow<Boolean> = hasAnyKey(customGroupSettingKeys)
+
+    /**
+     * Removes the selected signal keys together with the daily clear flag. Afterwards
+     * getCustomGroupSignalKeys emits null, whereas setting an empty list makes it emit an empty
+     * set.
+     */
+    suspend fun resetCustomGroupSettings() = removeKeys(customGroupSettingKeys)
+
+    /**
      * Unlike the other boolean getters, this maps an absent value to false, so collectors always
      * receive a non-null Boolean.
      */
@@ -192,6 +259,27 @@
         }
     }
 
+    fun hasStoredDayKSettings(): Flow<Boolean> = hasAnyKey(dayKSettingKeys)
+
+    /**
+     * Afterwards isOriginalKEnabled emits false and the next toggle stores true, as if the flag had
+     * never been written.
+     */
+    suspend fun resetDayKSettings() = removeKeys(dayKSettingKeys)
+
+    /**
+     * Emits true while any setting of any group is stored. Cached ad and marquee values do not
+     * count.
+     */
+    fun hasStoredSettings(): Flow<Boolean> = hasAnyKey(allSettingKeys)
+
+    /**
+     * Resets every settings group in one transaction instead of calling the group resets in turn,
+     * so collectors never see some groups reset and others not. Keys outside the groups, such as
+     * the cached ad and marquee values, are kept.
+     */
+    suspend fun resetAllSettings() = removeKeys(allSettingKeys)
+
     /**
      * The data stream emits on any change in the file, including other keys, and map does not
      * filter repeats, so collectors can receive the same value more than once.
@@ -254,4 +342,24 @@
             preferences[key] = value
         }
     }
+
+    /**
+     * The check looks only at whether a key is present, not at its value. Repeats are filtered
+     * because the data stream also emits when keys outside the group change.
+     */
+    private fun hasAnyKey(keys: Set<Preferences.Key<*>>): Flow<Boolean> {
+        return dataStore.data.map { preferences ->
+            keys.any { key -> preferences.contains(key) }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * All keys are removed in the same edit transaction, so a reset is stored completely or not at
+     * all. Removing a key that is absent has no effect.
+     */
+    private suspend fun removeKeys(keys: Set<Preferences.Key<*>>) {
+        dataStore.edit { preferences ->
+            keys.forEach { key -> preferences.remove(key) }
+        }
+    }
 }
